When the single-photo screen tests fail, the failures often say nothing useful. If the screen never creates its media player, the test goes on and breaks later on a null player. If an effect row is not bound, or an installed effect is missing from the effect strip, the row lookup throws a bare null pointer exception. The few-frames test does not even check that its themes are listed before clicking them. The tests should stop at the first missing piece with a message that names it. The three-frame theme case should also confirm that its frames come from its own folder.

The open() helper polls up to 100 times, 50 ms apart, until the screen's mediaPlayer is set. Its own comment admits the weakness: if the player is still null, it returns anyway and the test fails later. In the preview test, "later" means the first screen.mediaPlayer.isPlaying() call, which throws a NullPointerException. That exception says nothing about the player never having been created. The export test fails the same way when it checks the first player's state after re-picking photos.

The row() helper lays the list out and returns findViewHolderForAdapterPosition(position).itemView. When the position has no bound holder, the itemView access throws a NullPointerException. That happens when the list is too short to bind the row, and also when the position is -1. Its comment says as much.

The -1 case matters because of how the tests find effect tiles. The export test looks up love1 with ImagePickerAdapter.imagePaths.indexOf on the absolute path plus a trailing slash, then asserts tile > 0 before clicking. The few-frames test does the same lookup for "three" and "bare" inline, with no check at all. If either folder is not listed, indexOf gives -1, row() is handed -1, and the failure is again a null pointer deep inside the helper.

My plan is to make each helper fail where the problem starts. open() gets an assertNotNull on screen.mediaPlayer right after the polling loop, with a message saying no media player appeared within about 5 s. Its comment changes to say the test now fails there. row() keeps the holder in a local and asserts it is not null, putting the position in the message. A new static tile(File theme) helper does the lookup that is currently repeated. It takes indexOf of the absolute path plus "/", asserts the result is above 0 with the theme's name in the message, and returns it. Both effect tests then call row(screen.framesRecycler, tile(...)).

Examples: under the present lines, with no "three" entry in the strip, the few-frames test calls row(list, -1) and fails with a NullPointerException. Under the new lines it fails with "three is not in the effect strip". In the export test, the current two-line check passes with love1 at, say, index 3. The new tile(love) returns the same 3 and clicks the same row, so the passing path and its strength do not change. The inline condition tile > 0 moves into the helper unchanged.

I considered handling the -1 case inside row() instead. row() is also used for the duration sheet, where position 0 is a real choice, so "above 0" belongs only to the effect strip. A separate helper keeps that rule next to the store-tile explanation. The comment that explains the trailing slash and tile 0 moves onto tile(), and the export test keeps a short note at the call.

I also want to sharpen the few-frames case. It asserts only that three preview frames result. A stale list of three paths from somewhere else would pass that too. The export test already checks that imagePaths.get(0) starts with love1's path after picking it. The same check for "three" pins down that the frames really come from the picked folder. The size check stays, and so do the bare theme's themeFolder assertion and every other assertion; nothing is loosened.

Edge cases: assertNotNull after the loop changes nothing when the player appears on any iteration, because the loop exits as soon as mediaPlayer is set. tile() works off the static imagePaths the adapter already fills. The tests read it after open(), so the ordering is what it is today. No new imports are needed: RecyclerView.ViewHolder comes from the RecyclerView import already present, and assertNotNull and assertTrue are already statically imported. ImagePickerAdapter stays in use, now inside the helper.

@@ -99,12 +99,13 @@
         controller = Robolectric.buildActivity(VideoScreenShowSingle.class, intent);
         VideoScreenShowSingle screen = controller.setup().visible().get();
         // Polls up to 100 times, 50 ms apart (about 5 s); the sleep lets background threads run,
-        // and idle runs what they posted. If the player is still null it returns anyway and the
-        // test fails later.
+        // and idle runs what they posted. If the player is still null after that, the test fails
+        // here rather than on a later null dereference.
         for (int i = 0; i < 100 && screen.mediaPlayer == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no media player within about 5 s of opening", screen.mediaPlayer);
         return screen;
     }
 
@@ -122,10 +123,22 @@
 
     static View row(RecyclerView list, int position) {
         // Lays the list out 1080 wide and at most 1920 tall so holders are bound; an unbound
-        // position returns no holder and this call then throws.
+        // position fails with the position in the message.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Position of an installed effect in the effect strip. Effect folders are listed with a
+     * trailing slash, and the position must be above 0 because tile 0 is the store.
+     */
+    static int tile(File theme) {
+        int tile = ImagePickerAdapter.imagePaths.indexOf(theme.getAbsolutePath() + "/");
+        assertTrue(theme.getName() + " is not in the effect strip", tile > 0);
+        return tile;
     }
 
     @Test
@@ -193,11 +206,8 @@
         ContentServer.online(screen);
         row(screen.framesRecycler, 0).findViewById(R.id.myView2).performClick();
         assertEquals(VideoScreenStore.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Effect folders are listed with a trailing slash; the index is above 0 because tile 0 is
-        // the store.
-        int tile = ImagePickerAdapter.imagePaths.indexOf(love.getAbsolutePath() + "/");
-        assertTrue(tile > 0);
-        row(screen.framesRecycler, tile).findViewById(R.id.myView2).performClick();
+        // tile() checks the folder is listed after the store tile.
+        row(screen.framesRecycler, tile(love)).findViewById(R.id.myView2).performClick();
         assertTrue(screen.imagePaths.get(0).startsWith(love.getAbsolutePath()));
         // Duration sheet: 2.5 s a frame
         screen.findViewById(R.id.imageButtonDuration).performClick();
@@ -280,10 +290,12 @@
             Files.copy(new File(theme6, "thumb.png").toPath(), new File(StorageUtils.getBgDir(loader), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         VideoScreenShowSingle screen = open();
-        row(screen.framesRecycler, ImagePickerAdapter.imagePaths.indexOf(three.getAbsolutePath() + "/")).findViewById(R.id.myView2).performClick();
-        // A theme with three frames yields three preview frames, not five.
+        row(screen.framesRecycler, tile(three)).findViewById(R.id.myView2).performClick();
+        // A theme with three frames yields three preview frames, not five, taken from its own
+        // folder.
         assertEquals(3, screen.imagePaths.size());
-        row(screen.framesRecycler, ImagePickerAdapter.imagePaths.indexOf(bare.getAbsolutePath() + "/")).findViewById(R.id.myView2).performClick();
+        assertTrue(screen.imagePaths.get(0).startsWith(three.getAbsolutePath()));
+        row(screen.framesRecycler, tile(bare)).findViewById(R.id.myView2).performClick();
         // A theme with no image folder is still picked, and themeFolder keeps the trailing slash.
         assertEquals(bare.getAbsolutePath() + "/", loader.themeFolder);
     }
